The service-order test opens a bill at one price only, 3050, and expects it to read 30.5. That amount has a single significant decimal, so a screen that cuts or rounds prices to one decimal still passes, and so does one that mishandles amounts under one yuan. A doctor reading a wrong price on an order would be misled about their income. We want the test to also cover a price that needs both decimals and a price of a few fen, each read next to its label and unit, with every present check of the order kept.

The setup signs a user up, has a patient buy 图文咨询 for 3050 and signs in, so every test in the class is tied to that one purchase. The only test then opens the order and expects the price view to read 30.5. The seeded amount is in hundredths, and the expectation is simply the amount divided by 100 with no trailing zero.

The weakness is in the number chosen. 3050 becomes 30.5, and 30.5 is also what a screen gets when it keeps only one decimal, whether by cutting or by rounding. The assertion therefore cannot tell a correct conversion from a lossy one. It also says nothing about amounts below 10, where the whole part is zero and the hundredths need a padding zero.

Two inputs close this. 1275 has to read 12.75; a screen that cuts to one decimal gives 12.7, and one that rounds half up gives 12.8, so either mistake fails. 5 has to read 0.05; a screen that joins the quotient and the remainder without padding gives 0.5, which a price like 1275 never reveals. Under the present lines neither amount is ever seeded, so all of those wrong results go unnoticed.

The purchase has to come before the sign-in, as it does today, and I don't want to rely on a bill turning up for a user who is already signed in. So the setup keeps only the sign-up, and the purchase and sign-in move into a helper, openOrderPricedAt, that takes the price and then does the walk from the income screen to the order. The calls still run in the same sequence for 3050: sign up, buy, sign in, open. The helper declares throws Exception because the setup does so around those same calls, and each test that uses it does likewise.

The other way would be to leave the setup alone and add a second purchase inside a new test. That puts two bills in the list, while the walk waits for exactly one bill below the headers, and it raises the question of which row comes first, which nothing here settles. One bill per test avoids both, and each test has its own driver from the setup anyway.

The wait for the patient's name stays in the helper, just before it returns. It is what tells a test that the order has arrived, so the new price checks need it as much as the present test does, and the present test still goes through it. The type, the price of 30.5 and the run of labels at the end of the screen are asserted in billOpensItsOrder as before.

For the new prices I check two things through assertPriceShown: the text of mTextAppleCount, and that 服务价格, the price and 元 stand side by side on the screen. The second matters because a right number in the wrong place would still mislead. I leave the type and the closing labels out of the new tests, since they do not depend on the price and are already pinned once.

I deliberately leave out a whole-yuan amount such as 2000. The present expectation shows that 30.50 loses its last zero, but it does not decide between 20 and 20.0, and guessing would turn a display choice nobody has made into a requirement. The conversion on the screen is probably a plain division by 100, in which case both new cases hold; that still has to be checked by running them, and a failure would point at the screen's handling of prices and not at the test.

@@ -33,8 +33,6 @@
     public void setUp() throws Exception {
         driver = new AppDriver();
         driver.signUp("13800000071", "secret");
-        driver.server.workbench.patientBuysService("13800000071", 711, "张三", 17, "图文咨询", 3050);
-        driver.signIn("13800000071", "secret");
     }
 
     @After
@@ -42,8 +40,13 @@
         driver.stop();
     }
 
-    @Test
-    public void billOpensItsOrder() {
+    /**
+     * Has the patient buy the service at a price in hundredths of a yuan, signs in, and opens the
+     * order behind the only bill. Returns once the order has been fetched.
+     */
+    private BaseServiceDetailsActivity_ openOrderPricedAt(int price) throws Exception {
+        driver.server.workbench.patientBuysService("13800000071", 711, "张三", 17, "图文咨询", price);
+        driver.signIn("13800000071", "secret");
         MyIncomeActivity_ income = (MyIncomeActivity_) driver.fromWorkbench(R.id.effectLinear_my_income);
         ListView bills = (ListView) income.findViewById(R.id.noScrollListView_income);
         // The list carries header views, so the first bill sits right after them, and the wait
@@ -54,6 +57,12 @@
         BaseServiceDetailsActivity_ detail = (BaseServiceDetailsActivity_) driver.next(income);
         TextView patient = (TextView) detail.findViewById(R.id.mTextDoctorPatient);
         assertTrue(driver.waitFor(() -> "张三".equals(patient.getText().toString())));
+        return detail;
+    }
+
+    @Test
+    public void billOpensItsOrder() throws Exception {
+        BaseServiceDetailsActivity_ detail = openOrderPricedAt(3050);
         assertEquals("图文咨询", ((TextView) detail.findViewById(R.id.mTextOrderType)).getText().toString());
         // The seeded 3050 is expected as 30.5, which is 3050 / 100 shown without a trailing zero.
         assertEquals("30.5", ((TextView) detail.findViewById(R.id.mTextAppleCount)).getText().toString());
@@ -66,4 +75,23 @@
         assertTrue(shown.toString(), java.util.Collections.indexOfSubList(shown, java.util.Arrays.asList("结束时间", "服务尚未结束",
                 "患者评价", "未填写", "问诊建议")) == shown.size() - 5);
     }
+
+    @Test
+    public void priceKeepsBothDecimals() throws Exception {
+        // 3050 reads the same with one decimal or two; 1275 would turn into 12.7 or 12.8.
+        assertPriceShown("12.75", openOrderPricedAt(1275));
+    }
+
+    @Test
+    public void priceBelowOneYuanKeepsItsZeros() throws Exception {
+        // Both the zero before the point and the one after it have to be there.
+        assertPriceShown("0.05", openOrderPricedAt(5));
+    }
+
+    /** The price view holds the text, and it stands between its name and its unit. */
+    private static void assertPriceShown(String price, BaseServiceDetailsActivity_ detail) {
+        assertEquals(price, ((TextView) detail.findViewById(R.id.mTextAppleCount)).getText().toString());
+        java.util.List<String> shown = AppDriver.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), AppDriver.beside(detail.getWindow().getDecorView(), "服务价格", price, "元"));
+    }
 }
